Gear change events can carry gear positions twice: in their own gear fields, and packed into the event's data field. If a recorder writes the gear fields but leaves them at the FIT "not set" value of 0, we report no gear, even when the packed data holds a good one. We want each of the four gear values to come from the packed data whenever its own field is absent or unset, by one rule stated in one place. Gears whose own field is set, other events and the timer trigger must give the same results as today.

The four gear values each have a private reader, and all four have the same shape. A reader asks for the value's own field, by number, with INVALID_UINT8 as the answer for "nothing there". If that answer comes back, it looks at the event code, and for codes 42 and 43 it takes one byte from field 3, the data field. Otherwise it settles on 0, which the public getters pass through CruxFitValid.uint8z.

The weak point is the test that decides whether to look at the packed copy. It compares only with INVALID_UINT8, which is 255. The comment in getFrontGear says that these fields are uint8z, where 0 rather than 255 marks an unset value. So the class knows that 0 means "not set" when it hands the value out, but not when it chooses the source. A field that is present and holds 0 counts as an answer and hides the packed byte.

Take a rear gear change, event 43, with data 0x0102050B, which is 16909579. From the low end the bytes are 11 rear gears, rear gear 5, 2 front gears and front gear 1. Suppose the message also has fields 9 to 12 and all of them read as 0. Under the present check each reader gets 0, finds that it differs from 255 and returns 0, so all four getters report an unset gear. With 0 also treated as unset, they give front gear 1 of 2 and rear gear 5 of 11.

If the same event leaves the four gear fields out altogether, the readers get 255 today, move on to the data field and already return 1, 2, 5 and 11. That has to stay so. The two messages say the same thing about the gears, and it makes no sense for the one that spells out "not set" to lose information that the one that stays silent keeps.

Whether a stored 0 really reaches these readers depends on CruxFitMesgs.unsignedByNum. It probably returns the raw number, since the caller supplies the invalid marker, but that still has to be checked against the helper. If it already turns an unset uint8z into the supplied marker, the new rule is harmless, because both values lead to the same place. If it does not, the rule closes the gap. Either way the check here then agrees with the field type.

The smallest fix would be to add a comparison with 0 to each of the four conditions. I do not want that. The rule and its comment already stand there four times, differing only in a field number and a shift, and the flaw is repeated in every copy. Another round of matching changes leaves the next person with the same chore. The real knowledge here is one rule and a small table of positions, so I write it that way.

That gives two helpers. read_gear takes a field number and a shift, returns the field's own value if it is neither 0 nor 255, and otherwise takes the byte from the packed copy. packed_gears answers the separate question of whether this event has a packed copy at all, and gives 0 if it does not. Shifting and masking 0 yields 0 for every position, so "no packed gears" turns into "gear not set" without a special case.

I consider passing 0 as the fallback marker to unsignedByNum, which would leave a single comparison. It would also change what a field value of 255 does. Today 255 sends the reader to the packed data, and I cannot tell a stored 255 from an absent field while that number is the marker. A cassette with 255 gears is not a real case, so I keep the present treatment instead of slipping in a second difference.

Precedence stays with the gear's own field. If field 12 holds 3 and the packed rear gear says 4, the answer is 3 before and after. The choice is also made for each value separately, as it is now: a message with a good front gear field and an unset rear gear field takes the first from its field and the second from the data. Demanding that all four come from one source would throw away good values, and nothing in the present code asks for it.

Several inputs must still end in "not set". An event other than 42 or 43 has no packed gears, so a gear field of 0 there stays 0, whatever the data field holds. A gear event whose data equals INVALID_UINT32 has nothing to offer either, and without that check the mask would produce 255 for every gear. A packed byte of 0 also stays 0, which covers a bike that reports nothing for its front gears.

The numbers deserve names while I am here, since the rule is hard to check as bare digits. In the FIT profile 42 is the front gear change and 43 the rear one. The field numbers are 9 for the front gear count, 10 for the front gear, 11 for the rear count and 12 for the rear gear, while the packed order starts with the rear. The two orders differ, so each one gets its own group of constants and each reader names its pair.

The timer trigger reads the same data field, number 3, when the event code is 0. It uses the new names for both numbers so that the data field is not named in one method and a digit in another. Its result does not move: a non-timer event still gives INVALID_ENUM, and a timer event still gives the data value with INVALID_ENUM as the marker. I leave it out of the gear helpers because it has no second source to choose from.

For callers the public getters keep their names and types. The parser builds this message from a native pointer, passes it on with its event code and switches on the event type code, and none of that touches the gears. Code that listens for gear events may now receive a number where it received null, which is the purpose of the work. The comments on the class and in getFrontGear should state the order of the sources, so nobody has to infer it from the readers.

Tests should pin the event 43 example with all four fields at 0, expecting 1, 2, 5 and 11, and the same data with the fields absent. Beside them belong a set field that disagrees with its packed byte, a gear event with invalid data, a non-gear event with a nonzero data field and gear fields of 0, and one message that mixes set and unset fields. Giving the four bytes different values matters, because a swapped shift would otherwise pass. A timer event and a non-timer event cover the trigger.

@@ -7,11 +7,37 @@
 
 /**
  * Wraps a native event message: event codes, gear positions, timestamp and timer trigger.
+ * <p>
+ * A gear change event can carry its gears twice: in a field for each gear value, and packed
+ * together into the event's data field. A gear's own field wins when it is set; the packed copy
+ * is used when that field is absent or unset.
  */
 public class CruxFitEventMesg extends CruxObject implements ICruxFitEventMesg {
 
     @NonNull
     private static final String TAG = "CruxFitEventMesg";
+
+    // Codes of the events whose data field is read here.
+    private static final int EVENT_TIMER = 0;
+    private static final int EVENT_FRONT_GEAR_CHANGE = 42;
+    private static final int EVENT_REAR_GEAR_CHANGE = 43;
+
+    // Field numbers within the event message.
+    private static final int FIELD_DATA = 3;
+    private static final int FIELD_FRONT_GEAR_NUM = 9;
+    private static final int FIELD_FRONT_GEAR = 10;
+    private static final int FIELD_REAR_GEAR_NUM = 11;
+    private static final int FIELD_REAR_GEAR = 12;
+
+    // Where each gear value sits in the data field of a gear change event, a byte each. The order
+    // differs from that of the field numbers: here the rear gears come first.
+    private static final int SHIFT_REAR_GEAR_NUM = 0;
+    private static final int SHIFT_REAR_GEAR = 8;
+    private static final int SHIFT_FRONT_GEAR_NUM = 16;
+    private static final int SHIFT_FRONT_GEAR = 24;
+
+    // Gear values are uint8z, so 0 means that the gear is not set.
+    private static final int GEAR_UNSET = 0;
 
     public CruxFitEventMesg(long cppObj) {
         initCppObj(cppObj);
@@ -42,8 +68,9 @@
     @Override
     @Nullable
     public Short getFrontGear() {
-        // Gear fields use FIT's uint8z type, where 0 rather than 255 marks an unset value. The
-        // same applies to all four gear getters.
+        // Gear fields use FIT's uint8z type, where 0 rather than 255 marks an unset value. An
+        // unset or absent field is filled in from the data field of a gear change event, so null
+        // means that neither place holds the gear. The same applies to all four gear getters.
         return CruxFitValid.uint8z(get_front_gear(mCppObj));
     }
 
@@ -102,63 +129,51 @@
     }
 
     private static int get_front_gear(long mCppObj) {
-        // Gear events (42, 43) pack the gears into their data field: rear gear count, rear gear,
-        // front gear count, front gear, a byte each from the low end; 0 means none (uint8z).
-        long value = CruxFitMesgs.unsignedByNum(mCppObj, 10, 0, CruxFitValid.INVALID_UINT8);
-        if (value == CruxFitValid.INVALID_UINT8) {
-            int event = CruxFitMesgs.enumCode(mCppObj, "event");
-            long data = CruxFitMesgs.unsignedByNum(mCppObj, 3, 0, CruxFitValid.INVALID_UINT32);
-            value = ((event == 42 || event == 43) && data != CruxFitValid.INVALID_UINT32) ? (data >> 24) & 0xFF : 0;
-        }
-        return (int) value;
+        return read_gear(mCppObj, FIELD_FRONT_GEAR, SHIFT_FRONT_GEAR);
     }
 
     private static int get_front_gear_num(long mCppObj) {
-        // Gear events (42, 43) pack the gears into their data field: rear gear count, rear gear,
-        // front gear count, front gear, a byte each from the low end; 0 means none (uint8z).
-        long value = CruxFitMesgs.unsignedByNum(mCppObj, 9, 0, CruxFitValid.INVALID_UINT8);
-        if (value == CruxFitValid.INVALID_UINT8) {
-            int event = CruxFitMesgs.enumCode(mCppObj, "event");
-            long data = CruxFitMesgs.unsignedByNum(mCppObj, 3, 0, CruxFitValid.INVALID_UINT32);
-            value = ((event == 42 || event == 43) && data != CruxFitValid.INVALID_UINT32) ? (data >> 16) & 0xFF : 0;
-        }
-        return (int) value;
+        return read_gear(mCppObj, FIELD_FRONT_GEAR_NUM, SHIFT_FRONT_GEAR_NUM);
     }
 
     private static int get_rear_gear(long mCppObj) {
-        // Gear events (42, 43) pack the gears into their data field: rear gear count, rear gear,
-        // front gear count, front gear, a byte each from the low end; 0 means none (uint8z).
-        long value = CruxFitMesgs.unsignedByNum(mCppObj, 12, 0, CruxFitValid.INVALID_UINT8);
-        if (value == CruxFitValid.INVALID_UINT8) {
-            int event = CruxFitMesgs.enumCode(mCppObj, "event");
-            long data = CruxFitMesgs.unsignedByNum(mCppObj, 3, 0, CruxFitValid.INVALID_UINT32);
-            value = ((event == 42 || event == 43) && data != CruxFitValid.INVALID_UINT32) ? (data >> 8) & 0xFF : 0;
-        }
-        return (int) value;
+        return read_gear(mCppObj, FIELD_REAR_GEAR, SHIFT_REAR_GEAR);
     }
 
     private static int get_rear_gear_num(long mCppObj) {
-        // Gear events (42, 43) pack the gears into their data field: rear gear count, rear gear,
-        // front gear count, front gear, a byte each from the low end; 0 means none (uint8z).
-        long value = CruxFitMesgs.unsignedByNum(mCppObj, 11, 0, CruxFitValid.INVALID_UINT8);
-        if (value == CruxFitValid.INVALID_UINT8) {
-            int event = CruxFitMesgs.enumCode(mCppObj, "event");
-            long data = CruxFitMesgs.unsignedByNum(mCppObj, 3, 0, CruxFitValid.INVALID_UINT32);
-            value = ((event == 42 || event == 43) && data != CruxFitValid.INVALID_UINT32) ? (data >> 0) & 0xFF : 0;
-        }
-        return (int) value;
+        return read_gear(mCppObj, FIELD_REAR_GEAR_NUM, SHIFT_REAR_GEAR_NUM);
     }
 
     private static int get_time_stamp(long mCppObj) {
         return (int) CruxFitMesgs.u32(mCppObj, "timestamp");
     }
 
+    private static int read_gear(long mCppObj, int fieldNum, int shift) {
+        // INVALID_UINT8 stands for an absent field, GEAR_UNSET for one that is there but unset.
+        long value = CruxFitMesgs.unsignedByNum(mCppObj, fieldNum, 0, CruxFitValid.INVALID_UINT8);
+        if (value != CruxFitValid.INVALID_UINT8 && value != GEAR_UNSET) {
+            return (int) value;
+        }
+        return (int) ((packed_gears(mCppObj) >> shift) & 0xFF);
+    }
+
+    private static long packed_gears(long mCppObj) {
+        // Only gear change events pack gears into their data field. For anything else the result
+        // is 0, which reads as unset at every shift.
+        int event = CruxFitMesgs.enumCode(mCppObj, "event");
+        if (event != EVENT_FRONT_GEAR_CHANGE && event != EVENT_REAR_GEAR_CHANGE) {
+            return 0;
+        }
+        long data = CruxFitMesgs.unsignedByNum(mCppObj, FIELD_DATA, 0, CruxFitValid.INVALID_UINT32);
+        return data == CruxFitValid.INVALID_UINT32 ? 0 : data;
+    }
+
     private static int get_timer_trigger(long mCppObj) {
         // Timer events (event 0) hold the trigger in their data field.
-        if (CruxFitMesgs.enumCode(mCppObj, "event") != 0) {
+        if (CruxFitMesgs.enumCode(mCppObj, "event") != EVENT_TIMER) {
             return CruxFitValid.INVALID_ENUM;
         }
-        return (int) CruxFitMesgs.unsignedByNum(mCppObj, 3, 0, CruxFitValid.INVALID_ENUM);
+        return (int) CruxFitMesgs.unsignedByNum(mCppObj, FIELD_DATA, 0, CruxFitValid.INVALID_ENUM);
     }
 
 }
